When this test of the indices view fails, it gives little help in finding out why. If a bound spinner's tool tip no longer starts with "Northern", "Southern", "Western" or "Eastern", the bound is silently left at its default. The test then fails later and far from the cause, or fails with a null pointer if a spinner has no tool tip. The checks on the drawn line also report only a bare expected/actual number. Failures should name the bound that could not be set and list the spinners there are. The line checks should show every line actually drawn.

The test builds a small ERMS run: four intervals going south from 42 S, and a layer whose first three intervals carry indices of 10, 100 and 1000. It then drives the loader's window. The helper `bound` walks every `DoubleSpinner` under the content pane. It sets the value on each one whose tool tip starts with the given text. After Load, the test finds the polyline layer with three sets, takes set 1, and checks its SA and its two latitudes.

The first weakness is in `bound`. If no tool tip matches, the loop finishes without doing anything and `bound` returns as if it had worked. A renamed tool tip, say "North" instead of "Northern ...", leaves that bound at whatever the window starts with. The test then goes on, presses Load, and fails inside `Views.layer` or on the asserted values. That failure says nothing about a spinner. Also, `getToolTipText()` can return null for a spinner that has no tool tip, and `startsWith` on it throws a bare NullPointerException. I want `bound` to count how many spinners it set and collect the tool tips it saw. When none matched, it should fail with the text it looked for, the value it meant to set and the list of tool tips. A spinner without a tool tip simply doesn't match instead of throwing. That last part is there to guard against that NullPointerException. Without it, a spinner without a tool tip would throw before the list of tool tips could be reported.

I considered failing when more than one spinner matches as well. That would be a new restriction on the window rather than a diagnostic, and setting every match is what the helper does today. So I keep that behaviour and only report the case where nothing matched. For example, `bound(frame, "Northern", -41)` today either sets the northern spinner or quietly does nothing. With the change, the second case ends at once with "No spinner has a tool tip starting with 'Northern' to set to -41.0; tool tips: [...]". The int literal arrives as the double -41.0.

The second weakness is in the three `assertEquals` calls on `second`. Suppose the loader draws the lines shifted by one, or uses the wrong index column. JUnit then reports only something like "expected:<100.0> but was:<10.0>". That doesn't tell me whether the lines are off by one interval, in reverse order, or carry the wrong index, and these are the usual ways such a loader goes wrong. I'd rather the message show the whole drawn picture. I add a small `describe` helper that walks `getNumberSets()` sets and takes polyline 0 of each as an `IndexInterval`, which is how the test already reads set 1. It prints each set's SA and its start and end latitude. The three assertions then carry a message naming what they check, followed by that description. It is computed once after the lines are found. At that point the layer is already known to have three sets, so describing them can't fail on its own.

In the passing case nothing changes. Set 1 has SA 100 and runs from -42.01 to -42.02, so all three assertions hold with the same tolerances as before. In a failing case where the lines were built one interval late, the message would list set 0 as SA 10 from -42.01 to -42.02, and so on. That points straight at the offset. The checks themselves stay exactly as strict. Same expected values, same deltas, and the message argument only adds context.

Reading polyline 0 of each set assumes each set holds one line per interval. That is probably so, since set 1 index 0 is the interval the test checks. If a set ever held several polylines, the description would show only the first. That is still more than the test reports today, and the assertions don't depend on it. The `ypoints` reads at positions 0 and 1 are the ones the test already makes.

The change needs `fail` from JUnit's `Assert`, next to the existing `assertEquals` import, and `java.util.List` and `ArrayList` for the collected tool tips. Nothing that other tests use changes. `run()` keeps its signature and its rows, so the layer loader test that calls it gets the same connection and data. The `Gui.await` checks at the end stay as they are, because their failure output comes from the shared GUI helper and not from this test.

@@ -1,6 +1,7 @@
 package au.jalrara.marine.echo.visualise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import au.jalrara.app.ui.DoubleSpinner;
 import au.jalrara.dmpl.plot.primitives.PolylineDataLayer;
@@ -12,6 +13,8 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -51,15 +54,44 @@
         return conn;
     }
 
+    /**
+     * Sets each spinner of the frame whose tool tip starts with the given text to the value, and
+     * fails naming the tool tips there are if none does, so that a renamed bound does not silently
+     * keep its default.
+     */
     private static void bound(JFrame frame, String which, double value) throws Exception
     {
+        List<String> tips = new ArrayList<>();
+        int set = 0;
         for (DoubleSpinner spinner : Gui.all(frame.getContentPane(), DoubleSpinner.class))
         {
-            if (spinner.getToolTipText().startsWith(which))
+            String tip = spinner.getToolTipText();
+            tips.add(tip);
+            if (tip != null && tip.startsWith(which))
             {
                 SwingUtilities.invokeAndWait(() -> spinner.setValue(value));
+                set++;
             }
         }
+        if (set == 0)
+        {
+            fail("No spinner has a tool tip starting with '" + which + "' to set to " + value + "; tool tips: " + tips);
+        }
+    }
+
+    /**
+     * Describes each line of the layer, by set, with its SA and its start and end latitude, for
+     * the messages of failed checks on them.
+     */
+    private static String describe(PolylineDataLayer lines)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.getNumberSets(); i++)
+        {
+            IndexInterval line = (IndexInterval) lines.getPolylineByIndex(new int[] {i, 0});
+            text.append(String.format("%n  set %d: SA %s, latitude %s to %s", i, line.getSA(), line.ypoints[0], line.ypoints[1]));
+        }
+        return text.toString();
     }
 
     /**
@@ -86,9 +118,10 @@
             Gui.press(frame, "Load");
             PolylineDataLayer lines = Views.layer(region, PolylineDataLayer.class, l -> l.getNumberSets() == 3);
             IndexInterval second = (IndexInterval) lines.getPolylineByIndex(new int[] {1, 0});
-            assertEquals(100, second.getSA(), 0);
-            assertEquals(-42.01, second.ypoints[0], 1e-9);
-            assertEquals(-42.02, second.ypoints[1], 1e-9);
+            String drawn = describe(lines);
+            assertEquals("SA of the second line; lines drawn:" + drawn, 100, second.getSA(), 0);
+            assertEquals("start latitude of the second line; lines drawn:" + drawn, -42.01, second.ypoints[0], 1e-9);
+            assertEquals("end latitude of the second line; lines drawn:" + drawn, -42.02, second.ypoints[1], 1e-9);
 
             Views.click(region, new LatLong(147.5, -42.015));
             Gui.await("100 [20]", 10);
